The problem report always carries the whole log file, and users have no say in that. The log can be large and can hold details the user would rather not share. If the log file cannot be read, for example on a fresh install where nothing has been logged yet, the whole report fails with "Failed to report a problem" and nothing is sent. Users should be able to choose, on the form itself, whether to attach the log. It should stay attached by default, and the report should still go out without it when they opt out.

The form has an email field, a five-line description field and a send button in a vertical layout inside a scroll view. Clicking send reads the two fields and calls sendProblemReport. That method validates the input, checks connectivity and then starts a worker thread. The worker reads the log file line by line into a StringBuffer, puts it under the "log" key with the other fields, and posts the map through KioskUtil.postRequest.

The log read sits inside the same try block as the rest of the request. The existing comment says so: if the file cannot be opened, the exception reaches the outer catch and no report is sent. A user who writes a description and taps send, when no log file exists, only gets the generic failure dialog. A user who does not want to ship their log has no choice at all. The first case is a plain gap and the second is a missing option, and one control fixes both.

I want a check box on the form, below the description field and above the spacer before the send button, labelled "Include log file" and ticked by default. With the default ticked, anyone who ignores the box gets exactly today's request. The click listener already reads the current field text on every click, so it will also read the box's isChecked state and pass it to sendProblemReport as a third argument. That method is private, so changing its signature affects no other class. The activity is only ever started with a plain intent or built by Robolectric, and neither touches this method.

Inside the worker, the log read is wrapped in an if on that flag. When the box is ticked, the try-with-resources block runs as before, so a missing file still fails the way it does today. That keeps the default path identical. When the box is cleared, the block is skipped and content stays an empty StringBuffer. The map still gets a "log" entry, now the empty string. I want the key present rather than dropped, because the server may expect the full set of fields. An empty value is the gentlest way to say "no log" without touching the request format.

I considered skipping a missing file silently even when the box is ticked. That would change behaviour the user did not ask to change, and the failure would be hidden. A user who ticked the box and got no log would not know why. Letting the user clear the box handles the missing-file case openly. I also considered putting the flag into the subject or a new parameter. That would change what the server receives, so I leave it out.

The label is a hard-coded string, because I only change this activity. That follows the hard-coded "OK" and "Failed to report a problem" already used here. Moving it to a string resource later is easy. Styling follows the nearby labels: grey, bold, left gravity and the same 15 dp padding as the input fields, converted with the existing scale factor.

The check box, like the two EditTexts, gets no view id. Its state will therefore not survive a configuration change on its own, which matches how the text fields behave today. I hold it in a field next to emailAddressView and problemDescriptionView, because the click listener is created later in onCreate. That is the same pattern the other two inputs use.

Take a user with no log file on disk. Today, after validation and the connectivity check, the FileReader constructor throws. The worker dismisses the progress dialog and the user sees "Failed to report a problem", and nothing reaches the server. With the new form and the box ticked, the same thing happens. With the box cleared, the read is skipped, "log" is sent as the empty string, and the thanks dialog or the server's error follows as usual. Now take a log holding the two lines "a" and "b". With the box ticked, the parameter is "a\nb\n", as today, because readLine strips terminators and the loop appends "\n" after each line. With the box cleared, it is "".

Several comments have to follow the change. The file header says the worker posts "the log file contents". It will now say that happens only when the box is ticked, and it will name the box as part of the form. The comment over the click listener says it reads the field text. It will also mention the box's state. The comment over the try block stays accurate, but I add a line before the if explaining that the key is still sent empty when the user opts out. The Javadoc of sendProblemReport gets a sentence on what the new parameter does.

For tests, the Robolectric setup already builds this activity. A test should find the CheckBox in the content view, assert that it is checked by default, and assert that toggling it changes isChecked. Checking the posted "log" value would need the request to be captured. That probably means stubbing KioskUtil.postRequest or the HTTP client. If that is feasible, one case should pin the empty "log" value when the box is cleared, and another should show that the box being ticked with a missing file still leads to the failure dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a problem-report form in code: an email field, a five-line description field and a send
- * button, all inside a scroll view. Sending validates the input, checks for a Wi-Fi or mobile
- * connection, then posts the report, the log file contents and device details on a background
- * thread. The outcome is shown in dialogs posted back to the UI thread. Only the thanks dialog
+ * Builds a problem-report form in code: an email field, a five-line description field, a check
+ * box for attaching the log file and a send button, all inside a scroll view. Sending validates
+ * the input, checks for a Wi-Fi or mobile connection, then posts the report, the log file contents
+ * (only when the box is ticked) and device details on a background thread. The outcome is shown
+ * in dialogs posted back to the UI thread. Only the thanks dialog
  * closes the activity. On tablets the window is also centred and resized when it attaches.
  */
 package com.allalin.kiosk;
@@ -36,6 +37,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,10 @@
 
     private EditText emailAddressView;
     private EditText problemDescriptionView;
+    /**
+     * Lets the user choose whether the log file is attached to the report. Ticked by default.
+     */
+    private CheckBox includeLogView;
     /**
      * Fallback support address from the intent, used only when ReaderApplication.supportEmail is
      * empty.
@@ -188,6 +194,17 @@
         problemDescriptionView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         linearLayout.addView(problemDescriptionView);
 
+        // Lets the user leave the log file out of the report. It starts ticked, so the log is
+        // sent unless the user opts out.
+        includeLogView = new CheckBox(this);
+        includeLogView.setText("Include log file");
+        includeLogView.setTextColor(Color.GRAY);
+        includeLogView.setTypeface(null, Typeface.BOLD);
+        includeLogView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        includeLogView.setChecked(true);
+        includeLogView.setPadding((int) (15 * scale), (int) (15 * scale), (int) (15 * scale), (int) (15 * scale));
+        linearLayout.addView(includeLogView);
+
         // A 100×15 dp spacer size, used for both spacers above and below the send button.
         RelativeLayout.LayoutParams spaceViewParams = new RelativeLayout.LayoutParams((int)(100*scale), (int)(15*scale));
 
@@ -204,14 +221,15 @@
         sendButton.setTextColor(Color.BLACK);
         sendButton.setBackgroundColor(Color.WHITE);
         sendButton.setPadding((int)(15*scale), (int)(15*scale), (int)(15*scale), (int)(15*scale));
-        // Reads the current field text on each click and hands it to sendProblemReport, which does
-        // all the validation.
+        // Reads the current field text and the log check box on each click and hands them to
+        // sendProblemReport, which does all the validation.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String emailAddress = emailAddressView.getText().toString();
                 String problemDescription = problemDescriptionView.getText().toString();
-                sendProblemReport(emailAddress, problemDescription);
+                boolean includeLog = includeLogView.isChecked();
+                sendProblemReport(emailAddress, problemDescription, includeLog);
             }
         });
         linearLayout.addView(sendButton);
@@ -224,9 +242,10 @@
     /**
      * Validates in a fixed order (empty email, malformed email, empty description) and shows a
      * dialog for only the first failure. Then it checks connectivity and finally sends on a worker
-     * thread. Nothing is sent unless every check passes.
+     * thread. Nothing is sent unless every check passes. When includeLog is false the log file is
+     * not read and the "log" parameter is sent empty.
      */
-    private void sendProblemReport(final String emailAddress, final String problemDescription) {
+    private void sendProblemReport(final String emailAddress, final String problemDescription, final boolean includeLog) {
         if (TextUtils.isEmpty(emailAddress)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.report_a_problem_error_email_address_empty);
@@ -295,14 +314,20 @@
                             final String path = ReaderApplication.getAppContext().getExternalFilesDir(null) + File.separator + "twixl-publisher.log";
 
                             StringBuffer content = new StringBuffer();
-                            // try-with-resources closes the reader. If the log file cannot be
-                            // opened, the exception reaches the outer catch and no report is sent.
-                            try (BufferedReader br = new BufferedReader(new FileReader(path))) {
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    // readLine strips line terminators, so "\n" is re-appended to
-                                    // keep the log's line breaks.
-                                    content.append(line).append("\n");
+                            // The log is read only when the user left the check box ticked.
+                            // Otherwise content stays empty and the "log" parameter is still sent,
+                            // as an empty string.
+                            if (includeLog) {
+                                // try-with-resources closes the reader. If the log file cannot be
+                                // opened, the exception reaches the outer catch and no report is
+                                // sent.
+                                try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+                                    String line;
+                                    while ((line = br.readLine()) != null) {
+                                        // readLine strips line terminators, so "\n" is re-appended
+                                        // to keep the log's line breaks.
+                                        content.append(line).append("\n");
+                                    }
                                 }
                             }
 
